The app version screen misbehaves when the activity is recreated or receives a new intent. After a rotation, the page the user was on is thrown away and the version page is forced back in. If the user had tapped through to the manage-updates page, a stale back entry is left behind. The auto-updates deep link is also acted on again on every page load. A deep link that arrives while the screen is already open is ignored. The screen should keep the user's page across recreation and act on each deep link exactly once.

Today the activity builds its page in one place. onCreate sets the title, asks the presenter to load, and the presenter calls back into showAppVersionPage. That method unconditionally replaces whatever the placeholder holds with a fresh AppVersionFragment. It then reads getIntent().getData() and, if the host is "profile" and the path is "/autoupdates", calls presenter.onManageUpdateClick(true). There is no memory of having done either. Every call to onCreate, including the one after a configuration change or a restore from saved state, goes through the same path.

Rotation while the user is on the manage page after tapping through shows the cost. That page went in through showManageUpdatePage with addToBackStack, so the fragment manager restores it on top and keeps one back stack entry. onCreate then triggers onPageLoad, and showAppVersionPage replaces the restored manage fragment with a new version fragment, off the back stack. The user lands on the version page. The back stack count is still 1, so onBackPressed tells the presenter the manage page is being left and pops a transaction whose fragment is no longer there. That is a broken state, not just a cosmetic one.

The deep link has the opposite problem. Its check is not tied to the intent having been seen. Any later call to showAppVersionPage for the same intent would open the manage page again, for example if the presenter reloads. On the other side, the activity never overrides onNewIntent. If the screen is reused for a new launch, the new URI is never looked at, and getIntent() keeps returning the old intent. Whether reuse happens depends on the launch mode or intent flags used elsewhere, so it probably only happens in some flows, but the screen should cope with it.

What I want is two small pieces of state. The first is a flag, deepLinkHandled, that records whether the current intent's deep link has been acted on. It is saved in the instance state bundle under its own key so it survives recreation and process death. The second is a one-shot flag, keepRestoredPage. onCreate sets it when savedInstanceState is not null and the fragment manager already holds a fragment for the placeholder id. The next showAppVersionPage call then skips its replace transaction and clears the flag. Later calls, such as a genuine reload, behave exactly as today.

I considered skipping onPageLoad entirely on recreation. That would avoid the replace, but the presenter probably does more than hand back copy: it likely fetches content and may track the page view. Cutting it out would change behaviour outside this screen's navigation. Keeping onPageLoad and just not clobbering the restored fragment touches only the thing that is wrong. The title is still updated from pageCopy as before. The restored AppVersionFragment keeps the arguments it was created with, which is what the fragment manager is designed to do.

The deep-link check moves into a private handleAutoUpdateDeepLink method, with the URI test pulled into a static isAutoManageUpdateLink. The exact-match rule and its comment stay as they are. The handler returns early if the link was already handled or the intent carries no matching URI. Otherwise it marks the link handled. If an AutoUpdateInfoFragment is already present under its tag, it stops there. If not, it calls presenter.onManageUpdateClick(true) as today. The tag check covers a new intent arriving while the manage page is already up from a tap. In that case opening a second copy would only stack an identical page.

onNewIntent calls super, then setIntent so getIntent() reflects the new launch, then resets deepLinkHandled. If the version page fragment is already known to the fragment manager, the new link is handled at once. If it is not, either the presenter has not yet called showAppVersionPage or a deep-linked manage page has replaced the version page, and the handler will run from showAppVersionPage only when it is next called. FragmentActivity's onNewIntent probably notes that state is no longer saved, so committing a transaction straight after super should be safe even if the activity was stopped. That is the reason the handler runs after super and not before.

Here is the first example, a fresh launch with data profile://autoupdates, assuming that URI parses with host "profile" and path "/autoupdates". Today showAppVersionPage commits the version fragment and calls onManageUpdateClick(true), and the manage page opens off the back stack. With the new lines the same happens. deepLinkHandled becomes true, and keepRestoredPage is false because savedInstanceState was null. Now rotate. Today the restored manage fragment is replaced by the version page, and the deep link check fires again because the intent is unchanged, so the manage page reopens. The user ends in the same place by accident, after two transactions. With the new lines keepRestoredPage is true, so the replace is skipped. deepLinkHandled is read back as true, so nothing reopens. The restored manage fragment simply stays.

The second example is a launch with no data, a tap on manage updates, then a rotation. Today the user is dropped back on the version page with a dangling back stack entry. With the new lines the restored manage fragment and its single back stack entry are kept. The first back press then goes through the existing count-of-one branch, tells the presenter, and pops back to the version page as it would have before rotating.

Some edge cases remain. A recreation whose saved placeholder was empty, for instance if the activity is destroyed before the first commit runs, leaves keepRestoredPage false, so the version page is built normally. A second call to showAppVersionPage after a restore replaces as usual, because the flag is one-shot. A new intent without data resets deepLinkHandled, but the handler then finds no matching URI and does nothing. A new intent with the deep link while a tapped-through manage page is on top finds the tag and does nothing, leaving the back stack as it was.

Comments need to follow the code. The file header says showAppVersionPage checks the launching intent. It should now say that the link is acted on once per intent, including one delivered through onNewIntent. The onCreate doc should mention what is read back from the saved state. The showAppVersionPage doc currently says the version fragment replaces whatever the placeholder holds, which is no longer true for the first call after a restore. The showManageUpdatePage and onBackPressed comments remain accurate, since addToBackStack is still only called in the tap case.

No caller-facing API changes. createIntent, the tags, the presenter callbacks and the listener methods keep their names and signatures, and the deep-link URI rule is untouched. The Hilt-generated injector only deals with the injected presenter field, which stays as it is. The new state key lives only in this activity's own saved bundle and is not read by anything else.

A test should pin down several cases. A launch with the deep link calls onManageUpdateClick(true) exactly once, even if showAppVersionPage is invoked twice. Recreating the activity while the manage page is shown after a tap keeps that fragment and a back stack count of 1. Recreating after a deep-link launch does not call onManageUpdateClick(true) again. Delivering a new intent with the link while the version page is shown opens the manage page once, and delivering it while the manage page is already present opens nothing.

@@ -2,7 +2,8 @@
  * Shows the app version screen and a follow-on page about managing automatic updates, both as
  * fragments swapped into one placeholder container. On creation the activity sets its title and
  * animations, then asks the presenter to load the page, and the presenter calls back into
- * showAppVersionPage. That method also checks the launching intent for an auto-updates deep link.
+ * showAppVersionPage. That method also acts, once per intent, on an auto-updates deep link; a link
+ * delivered later through onNewIntent is handled the same way.
  * Button events from the two fragments are forwarded to the presenter, which leads to
  * showManageUpdatePage or showPlayStore. Whether the manage page goes onto the back stack decides
  * what the back button does.
@@ -54,6 +55,24 @@
     private static final String APP_VERSION_FRAGMENT = "appVersionFragment";
     private static final String AUTO_UPDATE_INFO_FRAGMENT = "autoUpdateInfoFragment";
 
+    /**
+     * Saved-state key recording that the auto-updates deep link of the current intent has already
+     * been acted on, so a recreated activity does not open the manage page a second time.
+     */
+    private static final String STATE_DEEP_LINK_HANDLED = "deepLinkHandled";
+
+    /**
+     * True once the deep link carried by the current intent has been turned into a manage-update
+     * page. Reset whenever a new intent arrives.
+     */
+    private boolean deepLinkHandled;
+
+    /**
+     * True when onCreate finds a page fragment already restored into the placeholder, so the next
+     * showAppVersionPage keeps that fragment and its back stack instead of replacing it.
+     */
+    private boolean keepRestoredPage;
+
     @Override
     public AppVersionPresenter createPresenter() {
         return appVersionPresenter;
@@ -122,13 +141,20 @@
     /**
      * EdgeToEdge is enabled before super.onCreate and before the content view is set. onPageLoad
      * runs last, so the placeholder container is already in the layout if the presenter calls
-     * showAppVersionPage right away.
+     * showAppVersionPage right away. On recreation the deep-link flag is read back from the saved
+     * state, and a page already restored into the placeholder is noted so it is not replaced.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            deepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED, false);
+            keepRestoredPage = getSupportFragmentManager()
+                    .findFragmentById(com.fenletra.netbank.ui.base.R.id.master_fragment_placeholder_popup) != null;
+        }
+
         setContentViewWithToolbar();
 
         //open slide animation
@@ -142,6 +168,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled);
+    }
+
+    /**
+     * A reused activity gets its new launch here. The new intent replaces the old one so the deep
+     * link check reads it, and it is handled at once when the version page is already known to the
+     * fragment manager; otherwise showAppVersionPage handles it when the page arrives.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        deepLinkHandled = false;
+        if (getSupportFragmentManager().findFragmentByTag(APP_VERSION_FRAGMENT) != null) {
+            handleAutoUpdateDeepLink();
+        }
+    }
+
+    @Override
     public void onGoToPlayStore() {
         getPresenter().onGoToPlayStore();
     }
@@ -154,38 +201,60 @@
     /**
      * pageCopy may be null: the title then keeps the default set in onCreate, and the fragment is
      * still built. The version fragment replaces whatever the placeholder holds and is not put on
-     * the back stack.
+     * the back stack, except on the first call after a recreation that restored a page: that
+     * fragment and its back stack are kept as they are.
      */
     @Override
     public void showAppVersionPage(AppVersionPageCopy pageCopy, String versionText) {
         if (pageCopy != null)
             setPageTitle(pageCopy.appVersionPageTitle);
 
-        final FragmentTransaction fragmentTransaction =
-                getSupportFragmentManager().beginTransaction()
-                        .replace(com.fenletra.netbank.ui.base.R.id.master_fragment_placeholder_popup,
-                                AppVersionFragment.newInstance(pageCopy, versionText),
-                                APP_VERSION_FRAGMENT)
-                        .setTransition(FragmentTransaction.TRANSIT_NONE);
-
-        fragmentTransaction.commit();
+        if (keepRestoredPage) {
+            // The fragment manager already brought back the page the user was on, together with
+            // its back stack, so replacing it here would drop the manage page and leave a stale
+            // back stack entry behind.
+            keepRestoredPage = false;
+        } else {
+            final FragmentTransaction fragmentTransaction =
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(com.fenletra.netbank.ui.base.R.id.master_fragment_placeholder_popup,
+                                    AppVersionFragment.newInstance(pageCopy, versionText),
+                                    APP_VERSION_FRAGMENT)
+                            .setTransition(FragmentTransaction.TRANSIT_NONE);
+
+            fragmentTransaction.commit();
+        }
 
         // Open the auto update page when launched from the auto updates deep link
-        boolean isAutoManageUpdateLink = false;
-        final Uri data = getIntent().getData();
+        handleAutoUpdateDeepLink();
+    }
+
+    /**
+     * Opens the manage-update page once for the auto-updates deep link carried by the current
+     * intent. Nothing happens when the intent has no such link, when it was already handled, or
+     * when the manage page is already in the fragment manager.
+     */
+    private void handleAutoUpdateDeepLink() {
+        if (deepLinkHandled || !isAutoManageUpdateLink(getIntent().getData())) {
+            return;
+        }
+        deepLinkHandled = true;
+
+        if (getSupportFragmentManager().findFragmentByTag(AUTO_UPDATE_INFO_FRAGMENT) != null) {
+            return;
+        }
+
+        // The true flag marks the deep-link case, as opposed to the false that
+        // onManageUpdateClick sends for a tap.
+        presenter.onManageUpdateClick(true);
+    }
+
+    private static boolean isAutoManageUpdateLink(final Uri data) {
         // Host and path must both match exactly. For example, a URI with host profile and path
         // /autoupdates passes, while path /autoupdates/ does not. Objects.equals makes a missing
         // host or path simply fail the test.
-        if (data != null && Objects.equals(data.getHost(), "profile")
-                && Objects.equals(data.getPath(), "/autoupdates")) {
-            isAutoManageUpdateLink = true;
-        }
-
-        if (isAutoManageUpdateLink) {
-            // The true flag marks the deep-link case, as opposed to the false that
-            // onManageUpdateClick sends for a tap.
-            presenter.onManageUpdateClick(true);
-        }
+        return data != null && Objects.equals(data.getHost(), "profile")
+                && Objects.equals(data.getPath(), "/autoupdates");
     }
 
     /**
